Each case type in a live-case reply carries a checked flag, but the reply itself offers no way to work with the selection. Any screen that lets the user filter by case type has to walk the list itself to find what is checked, to clear the choice, or to put the same choice back on a freshly loaded reply. Each of those loops must also guard against the list being missing. The reply should be able to report the checked case types and their ids, clear them, and re-apply a saved set of ids.

Today the response class is a plain holder. `caseTypeNames` is an `ArrayList<CaseTypeName>` filled from the `caseTypeNames` key, and each `CaseTypeName` has a `caseTypeName`, an `id` and an `isChecked` boolean with no annotations. The only way to touch that boolean is `setChecked` and `isChecked` on a single element. Nothing at the response level knows about the selection. The flag exists for one reason: so a screen can show some case types as chosen. Reading or writing that choice as a whole is left to every caller.

The gap shows as soon as a selection has to outlive one reply. Pagination and refresh calls probably return a new `LiveCaseResponse` each time, and in the new object every `isChecked` starts at false. A screen that wants to keep the user's filter must remember the chosen ids, then loop over the new list and compare ids one by one. The existing comment on the field also warns that a missing key leaves the list null, so every such loop needs its own null check. The same logic would be copied to every place that builds a filter. This file is the natural home for it, because the flag and the list both live here.

I want four operations. The first returns the checked case types. The second returns just their ids. The third marks exactly a given set of ids as checked and clears the rest. The fourth clears everything. I also want a small `toggleChecked` on `CaseTypeName`, because a tap on a row flips the flag, and a read-then-set pair at each call site adds nothing.

The ids are plain strings, since `id` is declared `String`. The right input for restoring is therefore a `Collection<String>`. That lets a caller pass whatever it kept, a `List` or a `Set`, without converting. This needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports. The outputs are `List`s built fresh with `ArrayList`, in the order the server sent the case types, so a UI that shows chips in list order gets them in the same order.

I am deliberately not adding a field to cache the selection. A new field would be picked up by Gson. A default Gson would map it to a key of the same name, much as the unannotated `isChecked` is described as mapping today. That would quietly change what the class reads and writes. Methods have no such effect, so the wire mapping of every existing field stays exactly as the annotations define it. I am also not changing `caseTypeNames` to `List` or touching its getter and setter. Callers that use `getCaseTypeNames()` today keep getting the same live `ArrayList`.

`getCheckedCaseTypes` returns a new list whose elements are the same `CaseTypeName` objects the response holds. That matches the class's stated habit of handing references rather than copies. Flipping a flag on a returned element still changes the response, and the method comment says so. Null entries in the list are skipped rather than allowed to throw. Gson can produce them if the server sends a `null` inside the array.

`getCheckedCaseTypeIds` builds on `getCheckedCaseTypes` and leaves out entries whose `id` is null. A null id could never be matched when the selection is restored, so including it would only be noise. `setCheckedCaseTypeIds` sets each flag to whether the element's id is non-null and contained in the collection. This means it both checks and unchecks, so the result is exactly the requested set, not the union with whatever was checked before. Ids that match nothing are ignored. A null collection clears every flag, and `clearCaseTypeSelection` is simply that call, so there is one code path for clearing.

Take a reply whose list holds three case types with ids "1", "2" and "3", where the user has checked "2". Today, getting the selection means writing a loop in the caller. With the new methods, `getCheckedCaseTypeIds()` gives a one-element list containing "2". Now a reload brings a new reply with ids "1", "2" and "4", all unchecked. `setCheckedCaseTypeIds` with "2" and "9" leaves "1" false, sets "2" true and leaves "4" false. The "9" has no match and changes nothing. `getCheckedCaseTypes()` on that reply then returns the single element with id "2".

Now take a reply where the `caseTypeNames` key was absent, so the field is null. Today, a caller iterating `getCaseTypeNames()` without checking would fail with a null pointer. With the new methods, `getCheckedCaseTypes()` and `getCheckedCaseTypeIds()` both return empty lists, and `setCheckedCaseTypeIds` and `clearCaseTypeSelection` return without doing anything. That is the behaviour the field comment asks callers to provide by hand. I will extend that comment to say the selection methods already treat a missing list as empty.

Two comments become inaccurate and need mending. The comment on `isChecked` says it stays false until `setChecked` changes it. After this change, `toggleChecked` and the response-level selection methods change it as well, so the sentence must name them. The class header describes `CaseTypeName` and its flag but says nothing about selection. I will add a sentence there so a reader knows the response can report and restore the choice. The remark in the header about getters returning the held objects stays true, and the new list-returning methods are documented as new lists holding the same elements.

A test should cover several cases. The checked subset should come back in server order. Entries with a null id should be left out of the id list but still be cleared by `setCheckedCaseTypeIds`. Restoring with a set that contains unknown ids should check only the matching ones. A second restore should uncheck anything not in the new set, not accumulate. `clearCaseTypeSelection` should leave every flag false. All four methods should tolerate a null `caseTypeNames` and null elements. `toggleChecked` should be exercised twice, to show it returns true and then false. Elements can be created for the test with `response.new CaseTypeName()`, as the existing comment on the inner class explains.

@@ -3,7 +3,9 @@
  * GroupDetails and a list of case types. Gson fills each field from the JSON key named in its
  * @SerializedName. The accessors only hand references in and out, so a list returned by a getter
  * is the very object this response holds, and changing it changes the response. CaseTypeName pairs
- * each case type's name and id with an isChecked flag that no @SerializedName maps.
+ * each case type's name and id with an isChecked flag that no @SerializedName maps. The response
+ * can report which case types are checked, clear them, and restore a saved selection by id, so a
+ * screen can keep the user's choice when a new response replaces this one.
  */
 package co.evdator.doctor.VirtualCases.ChatPojo;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LiveCaseResponse {
@@ -36,7 +39,8 @@
     /**
      * Declared as ArrayList rather than List, so setCaseTypeNames accepts only that type. A key
      * absent from the JSON leaves this field and the other list fields null, so callers check
-     * before iterating.
+     * before iterating. The case type selection methods below already treat a missing list as
+     * empty.
      */
     @SerializedName("caseTypeNames")
     @Expose
@@ -74,6 +78,61 @@
 
     public void setCaseTypeNames(ArrayList<CaseTypeName> caseTypeNames) {
         this.caseTypeNames = caseTypeNames;
+    }
+
+    /**
+     * Returns the case types whose isChecked flag is set, in the order the server sent them. The
+     * list is new, but its elements are the same objects this response holds. A missing
+     * caseTypeNames list, or null entries in it, give no elements.
+     */
+    public List<CaseTypeName> getCheckedCaseTypes() {
+        List<CaseTypeName> checked = new ArrayList<>();
+        if (caseTypeNames == null) {
+            return checked;
+        }
+        for (CaseTypeName caseType : caseTypeNames) {
+            if (caseType != null && caseType.isChecked()) {
+                checked.add(caseType);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns the ids of the checked case types, in list order. Checked entries without an id are
+     * left out, since they could never be matched again.
+     */
+    public List<String> getCheckedCaseTypeIds() {
+        List<String> ids = new ArrayList<>();
+        for (CaseTypeName caseType : getCheckedCaseTypes()) {
+            if (caseType.getId() != null) {
+                ids.add(caseType.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the case types whose id is in checkedIds and clears the flag on all others.
+     * Ids that match no case type are ignored, and a null collection clears every flag.
+     */
+    public void setCheckedCaseTypeIds(Collection<String> checkedIds) {
+        if (caseTypeNames == null) {
+            return;
+        }
+        for (CaseTypeName caseType : caseTypeNames) {
+            if (caseType != null) {
+                caseType.setChecked(checkedIds != null && caseType.getId() != null
+                        && checkedIds.contains(caseType.getId()));
+            }
+        }
+    }
+
+    /**
+     * Clears the isChecked flag on every case type.
+     */
+    public void clearCaseTypeSelection() {
+        setCheckedCaseTypeIds(null);
     }
 
     public List<GroupDetails> getPastCases() {
@@ -171,8 +230,8 @@
 
         /**
          * Has no annotations, so a default Gson maps it to a key named isChecked, and a Gson built
-         * with excludeFieldsWithoutExposeAnnotation ignores it. It stays false until setChecked
-         * changes it.
+         * with excludeFieldsWithoutExposeAnnotation ignores it. It stays false until setChecked,
+         * toggleChecked or the selection methods of the enclosing response change it.
          */
         private boolean isChecked = false;
 
@@ -184,6 +243,14 @@
             isChecked = checked;
         }
 
+        /**
+         * Flips the flag, as a tap on the item would, and returns the new value.
+         */
+        public boolean toggleChecked() {
+            isChecked = !isChecked;
+            return isChecked;
+        }
+
         public String getCaseTypeName() {
             return caseTypeName;
         }
